Loading exchange rates fails badly in several ways. If the rates stream completes without emitting, the progress indicator never goes away. If the model throws, or returns nothing, when asked for the rates, progress also stays on and the exception escapes to the dialog. A null list is handed straight to the view. Every error is swallowed, including fatal JVM errors. Calling the load before a view is attached fails with a bare NullPointerException. Each of these should end in a clean failed-load state, or in a clear and deliberate exception.

The presenter's only real job is the load in getExchangeRates. It shows progress, cancels any previous subscriber and builds a new one. Then it calls exchangeRatesModel.getExchangeRates() and subscribes to the result on the main thread. Hiding the progress depends on which callback fires. onNext hides it and passes the list on. onError hides it and does nothing else. onCompleted only unsubscribes. This arrangement leaves several failure paths where the dialog ends up in a bad state.

The first gap is a stream that completes without emitting. onCompleted never touches the view, so nothing hides the progress. The dialog keeps its spinner until onStop. Take a model observable that simply completes with no items. Today that shows progress and never hides it. With the fix, onCompleted also calls hideProgressGettingExchangeRatesInfo. The normal case of one list of three currencies then completion becomes: hide, setExchangeRates with those three entries, hide again, unsubscribe. The second hide repeats the same call on an already hidden indicator. That is probably a no-op in the view, but a test should confirm the view tolerates it.

The second gap is the model call itself. It sits directly in the subscription chain. If exchangeRatesModel.getExchangeRates() throws a RuntimeException, progress is already showing and the exception escapes from getExchangeRates into the dialog. Nothing hides the progress. If the model returns null, the chained observeOn call throws a NullPointerException that says nothing about the cause. I want both cases to become an ordinary failed load. The cleanest way is to wrap either failure in Observable.error and let it travel the same path as a stream error. Then onError runs on the main thread and hides the progress, exactly as it does for a network failure.

I considered calling the subscriber's onError directly from a catch block. That would bypass the scheduler and the subscription bookkeeping, and it would split the failure handling into two paths. Converting to Observable.error keeps a single path.

For the local variable I use Observable<? extends List<Currency>> rather than an exact type. The current code only shows that the model's result accepts a Subscriber<List<Currency>>. The return type is probably Observable<List<Currency>>, but the wildcard keeps this compiling even if the model declares a narrower list type. For the same reason, the error observables get an explicit type witness, Observable.<List<Currency>>error(...), so inference does not depend on the target type. Only RuntimeException is caught. Errors are left alone, and a checked exception cannot come out of that call anyway.

Callers will notice this part. getExchangeRates no longer throws when the model throws a RuntimeException. The failure instead arrives later through onError, which hides the progress. Going by how the dialog uses the presenter, it only attaches, triggers the load and drives lifecycle hooks. It probably does not rely on that exception. I will still name the change in the task.

The third gap is a null list. onNext passes whatever it receives straight to setExchangeRates. A model that emits null today means setExchangeRates(null) is called, and the view probably is not written for that. A null list is a broken result, not an empty one. I treat it like a failed load: progress is hidden and the view is not given a list. An empty list is different. It is a legitimate answer and still reaches the view unchanged. A test should pin down both cases: null means only a hide, and an empty list means hide plus setExchangeRates with the empty list.

The fourth gap is onError, which swallows every Throwable. That is acceptable for network and parsing failures, which is what the existing comment describes. It is wrong for fatal errors such as VirtualMachineError or LinkageError. The RxJava version this file already uses provides rx.exceptions.Exceptions.throwIfFatal for exactly this. I call it after hiding the progress, so the spinner is gone before the fatal error is rethrown. RxJava's safe-subscriber layer probably wraps an exception thrown from onError before it surfaces. Either way it no longer disappears silently. Ordinary errors behave as before: progress hidden, no message, and the view keeps whatever list it showed. I rewrite the comment there, because the old wording only covered the silent case.

The fifth point is the precondition at the top of getExchangeRates. The existing comment says attachView is required and that view is dereferenced without a check. A caller who gets the order wrong sees a NullPointerException from showProgressGettingExchangeRatesInfo, which points at the wrong problem. I replace it with an IllegalStateException that reads "attachView must be called before getExchangeRates". The check comes before any subscriber is touched, so a misordered call leaves the previous subscription alone. The exception type changes from NullPointerException to IllegalStateException. The dialog always attaches before loading, so this only affects misuse.

Some things stay the same. onStop still unsubscribes and hides the progress. Each call still cancels the previous subscriber before creating a new one. Callbacks still arrive on AndroidSchedulers.mainThread(). The file header describes the subscriber as hiding progress on result or error and handing the list to the view. That no longer covers the completion case, the null case or fatal errors, so I update it to match. Two imports are needed, rx.Observable and rx.exceptions.Exceptions, both from the RxJava library the file already imports from.

For tests, I would stub the model in five ways: returning Observable.empty(), throwing a RuntimeException, returning null, emitting null, and emitting Observable.error with an OutOfMemoryError. In the first four, the view should see the progress hidden and never receive setExchangeRates. In the last, the error should surface rather than vanish. A sixth test calls getExchangeRates without attachView and expects the IllegalStateException with its message. The existing happy path with a real list should keep receiving exactly that list.

@@ -1,9 +1,10 @@
 /*
  * Loads exchange rates from the model and passes progress and results to an attached view.
  * getExchangeRates shows progress, replaces the stored RxJava subscriber and subscribes to the
- * model's observable on the Android main thread; the subscriber hides progress on result or error
- * and hands the list to the view. onStop cancels the current subscriber and hides progress; the
- * other lifecycle hooks do nothing.
+ * model's observable on the Android main thread; a model that throws or returns no observable is
+ * treated as a failed load. The subscriber hides progress on result, error or completion, rethrows
+ * fatal errors, and hands a non-null list to the view. onStop cancels the current subscriber and
+ * hides progress; the other lifecycle hooks do nothing.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.base.dialog.exchangerates;
 
@@ -14,8 +15,10 @@
 import ru.fenvoto.zemzem.android.pub.v1.data.entity.Currency;
 import ru.fenvoto.zemzem.android.pub.v1.data.models.ExchangeRatesModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 
 public class ExchangeRatesPresenter implements ExchangeRatesContract.ExchangeRatesPresenter
 {
@@ -79,7 +82,10 @@
     @Override
     public void getExchangeRates()
     {
-        // Requires attachView first, since view is dereferenced without a check.
+        // Fails fast with a clear message instead of a bare NullPointerException when the view
+        // has not been attached yet.
+        if (view == null)
+            throw new IllegalStateException("attachView must be called before getExchangeRates");
         view.showProgressGettingExchangeRatesInfo();
         // Each call cancels and replaces the stored subscriber, so onStop cancels any pending load.
         if (exchangeRatesSubsCriber != null && !exchangeRatesSubsCriber.isUnsubscribed())
@@ -89,6 +95,10 @@
             @Override
             public void onCompleted()
             {
+                // A stream that finishes without emitting a list would otherwise leave the
+                // progress visible until onStop, so completion always ends the progress state;
+                // after onNext this only repeats the same call.
+                view.hideProgressGettingExchangeRatesInfo();
                 // Releases the subscription once the stream finishes.
                 unsubscribe();
             }
@@ -96,20 +106,40 @@
             @Override
             public void onError(Throwable e)
             {
-                // Errors only end the progress state; the list stays hidden content-wise and no
-                // message is shown.
+                // Errors end the progress state; no message is shown and the view keeps the list
+                // it showed before. Fatal errors such as VirtualMachineError are rethrown after the
+                // progress is hidden instead of being swallowed here.
                 view.hideProgressGettingExchangeRatesInfo();
+                Exceptions.throwIfFatal(e);
             }
 
             @Override
             public void onNext(List<Currency> currencies)
             {
                 view.hideProgressGettingExchangeRatesInfo();
+                // A null list is a broken result, not an empty one; it is treated like a failed
+                // load and never reaches the view.
+                if (currencies == null)
+                    return;
                 view.setExchangeRates(currencies);
             }
         };
+        // A model that throws or returns no observable is turned into an ordinary failed load, so
+        // the progress is hidden the same way as for an error emitted by the stream.
+        Observable<? extends List<Currency>> exchangeRates;
+        try
+        {
+            exchangeRates = exchangeRatesModel.getExchangeRates();
+        }
+        catch (RuntimeException e)
+        {
+            exchangeRates = Observable.<List<Currency>>error(e);
+        }
+        if (exchangeRates == null)
+            exchangeRates = Observable.<List<Currency>>error(
+                    new IllegalStateException("ExchangeRatesModel returned no exchange rates observable"));
         // observeOn moves the callbacks to the main thread, because they touch views.
-        exchangeRatesModel.getExchangeRates()
+        exchangeRates
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exchangeRatesSubsCriber);
     }
